While a message is being sent in `reloadConversation`, anything the user does before `send` returns is lost. New text in `b` is wiped, a new value in `c` is reset to null, and `d` is forced to "list" even if the user has moved to another view. Users should be able to write the next message during a slow send. Text added after the sent message should remain as the new draft, and that draft should stay in front of the user. A newer `c` or `d` should survive. When nothing changes during the send, and when it fails, behaviour must stay as today.

`reloadConversation` passes `b.value` to `a.send`, and once that call returns it sets `b` to an empty string, `c` to null and `d` to "list", and then calls `ConversationLoader.loadConversations`. The existing comment explains why the reset comes after the send: a failed send keeps the typed text. That is a good property, and I want to keep it.

The cause of the problem is that `send` is called from a suspending function and probably suspends for a network round trip. During that time the three holders are still live, and nothing in these lines stops the user from typing or navigating. The three assignments after the call are unconditional, so they treat the holders as if they still contained what they contained when the send began. Whatever was written in between is overwritten, and the user gets no hint that it happened.

Clearing the fields before the send would be simpler, because later typing would then never mix with the sent text. However, a failed send would then need a restore path, and that path would have to merge the old text with the new. Blocking input during the send would avoid the conflict too, but it is the opposite of what is wanted. I therefore take snapshots of `b`, `c` and `d` before the call and compare them with the current values afterwards. An exception from `send` still leaves the function before any holder is written.

The text needs more than an equality check, because the sent message stays in `b` while the send runs. A user who carries on typing will usually append to it. If I kept the whole value, the next message would repeat the previous one. A private helper, `textAfterSend`, decides what remains. Equal text gives an empty string, and text that continues the sent message gives only the added part, without its leading whitespace. Any other text is returned whole, because the sent part can no longer be identified.

A plain prefix test would be wrong in one case. If "hi" is sent and the user replaces it with "history", the prefix matches, and cutting it would leave "story". So I cut only at a word boundary, meaning that either the sent text ends in whitespace or the added part begins with it. The cost is that "hello" followed by "hello, again" is kept whole. Repeating a word that the user can delete is better than damaging text that the user wrote. Someone who clears "hi" and retypes "hi there" is left with "there", an ambiguity I accept because the two strings alone cannot settle it.

Two inputs show the difference. Suppose `b` is "hello" and `d` is "compose" at the start, and `b` is "hello next one" when `send` returns. The present lines leave `b` empty and `d` at "list", so "next one" is gone. The new lines leave `b` at "next one" and `d` at "compose". If `b` is still "hello" and neither `c` nor `d` has changed, both versions end with an empty `b`, a null `c` and `d` at "list".

For `d`, two conditions must hold before the switch to "list": no text remains for a next message, and the view is the one the send started from. The first keeps the user where the draft is being written, and the second respects navigation that has already happened. For `c`, I compare with `==` and reset it only if it is unchanged. Its type is `Any?`, so an object mutated in place would not be noticed, and I accept that. The reload call keeps its position and arguments and runs in every successful case.

Empty strings need some care in the helper. If the sent text is empty, any current text is returned whole, which also keeps `sent.last()` from running on an empty string. `added.first()` is safe because the equal case has already returned. If only whitespace was appended, the trimmed remainder is empty, so the field is cleared and the view switches as it does now. The signature of `reloadConversation` does not change, so callers need no adjustment. The header comment should mention the new rule, because it summarises when each step writes.

A test should use a fake client whose `send` modifies the holders before it returns. It should pin down the unchanged case, appended text, "hi" replaced by "history", a field emptied during the send, a new `c`, and a changed `d`. One more case should let `send` throw after `b` has been modified, and check that none of the three holders is reset and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds suspending refresh steps: reloading a deletion state, sending a message and then reloading
  * the conversation list, and removing an image entry. Results go into shared MutableValue holders,
- * and the deletion and image steps write only while their request is still current.
+ * and the deletion and image steps write only while their request is still current. The
+ * conversation step resets its input after a send, but keeps what was changed while it ran.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     }
 
     // ── reloadConversation ────────────────────────────────────────────────────
+    // The next message can be started while this one is being sent: b, c and d are compared
+    // with their values from before the send, and newer values are not overwritten.
     suspend fun reloadConversation(
         a: ConversationClient,
         b: MutableValue<String>,
@@ -41,12 +44,24 @@
         q: MutableValue<Any?>,
         config: ListConfig,
     ) {
-        // Fields are cleared only after send returns, so a failed send keeps the typed text.
-        a.send(b.value)
-        b.value = ""
-        c.value = null
-        // Switches the view back to the list before the conversations reload.
-        d.value = "list"
+        // Taken before the send, since the user can keep typing or navigate while it runs.
+        val sentText = b.value
+        val cAtSend = c.value
+        val viewAtSend = d.value
+        // Fields are reset only after send returns, so a failed send keeps the typed text.
+        a.send(sentText)
+        // Text added during the send becomes the start of the next message.
+        val nextText = textAfterSend(sentText, b.value)
+        b.value = nextText
+        // A value put into c during the send is newer than this message and stays.
+        if (c.value == cAtSend) {
+            c.value = null
+        }
+        // Switches the view back to the list before the conversations reload, unless a next
+        // message is being written or the view has already changed.
+        if (nextText.isEmpty() && d.value == viewAtSend) {
+            d.value = "list"
+        }
         ConversationLoader.loadConversations(a, e, p, q, config, false)
     }
 
@@ -72,4 +87,16 @@
         }
     }
 
+    // ── textAfterSend ────────────────────────────────────────────────────────
+    // Returns the part of the current text that was not in the sent message.
+    private fun textAfterSend(sent: String, current: String): String {
+        if (current == sent) return ""
+        // Rewritten text is kept whole, since the sent part can no longer be told apart.
+        if (sent.isEmpty() || !current.startsWith(sent)) return current
+        val added = current.substring(sent.length)
+        // Cuts only at a word boundary, so that a sent "hi" is not taken out of "history".
+        val atBoundary = sent.last().isWhitespace() || added.first().isWhitespace()
+        return if (atBoundary) added.trimStart() else current
+    }
+
 }
